When the navigation lookup fails but still supplies connection entries, the observer always goes on to connect with them, and the lookup's error code never reaches the callback from here. Some connects should not proceed on addresses that come with a failed lookup; they need to be told that it failed. Let whoever creates the observer choose that a lookup error ends the attempt: the error code is reported, the navigation observer is cleared and no connection is started, even if entries were supplied. Observers created as they are today must behave exactly as before, and successful lookups are unaffected.

The error handler has one decision to make, and today it makes it purely from the array it receives. If the connection entries are null or have length zero, it hands the error code to the callback and clears the navigation observer. In every other case it falls into the else branch, which, as the class comment says, leads to a connection attempt. The comment above the condition confirms that this is deliberate: supplied entries are used even on error. So this is not a bug in the condition; it is a policy fixed in place with no way to opt out.

That policy suits a client that wants to get online by any means, but it hides something. Entries that arrive together with an error are probably left over from an earlier lookup, though where they come from still has to be checked on the navigation side. A connect that must rest on a fresh, successful answer cannot ask for that, and its callback is not told by this handler that the lookup failed. The code only goes to the error log line at the top of the method.

The choice belongs with whoever creates the observer, because it is a property of one connection attempt, just like the app key, the private cloud flag and the callback, which are all final fields set in the constructor. I therefore want one more final boolean, connectOnError, set the same way. A mutable setter would let the policy change between registering the observer and receiving the result, which gains nothing. Reporting the error and then connecting anyway would be worse still: the same callback is also handed to the connect call, so it could receive an error followed by the real outcome of the attempt.

NativeClient already creates this observer inside its call to addObserver, and that must keep compiling and behaving as it does. So the existing four-parameter constructor stays and delegates with true, while a second constructor takes the flag as its last parameter. The assignments stay in a single place, in the longer constructor.

In the handler, the only logic needed is one more reason to enter the existing stopping branch: the flag being false. Reusing that branch matters, because it already does both things that ending the flow requires, in the existing order: callback first, then clearing the observer. The private cloud setting is still read before the condition, and the file-transfer service type is still set from it on every path, as the class comment promises. That seems right, since that setting concerns file transfer and not whether this connect goes ahead.

Take an error with code 5 and an array holding one entry. Under the present condition neither test is true, so the handler goes to the else branch and the callback does not hear about 5 here. With connectOnError true, the negated flag is false and the other two tests decide exactly as now, so the result is identical. With it false, the condition is true at once, the callback receives 5 and the observer is cleared. With a null array and code 5, both settings stop and report 5; the flag can only add a stop, never remove one. Checking it first is safe, as the null test still comes before the length is read.

The class comment says that either outcome connects when entries are supplied and that only an error without entries ends the flow. Both statements need qualifying, and so does the comment above the condition. A test should pin down three things: the four-parameter form still connects on an error with entries; the flag set to false reports the code once, clears the observer and never calls connect; and a successful lookup connects whichever value the flag has, since the flag is only consulted in the error handler.

@@ -2,9 +2,10 @@
  * Receives the outcome of the navigation lookup and turns it into a connection attempt. When
  * connection entries are supplied, either outcome sets the native environment from the cached
  * private-cloud setting and calls connectHandler.connect with the app key, ip ports,
- * connection-policy flag and entries. Only an error with no entries ends the flow, by reporting
- * errorCode and clearing the navigation observer. On every path, the file-transfer service type is
- * set from the same cached setting.
+ * connection-policy flag and entries. The exception is an observer created with connectOnError set
+ * to false: it connects on success only. An error that has no entries, or that reaches such an
+ * observer, ends the flow by reporting errorCode and clearing the navigation observer. On every
+ * path, the file-transfer service type is set from the same cached setting.
  */
 package io.rong.imlib;
 
@@ -20,21 +21,38 @@
     final String appKey;
     final boolean privateCloud;
     final NativeClient.IResultCallback callback;
+    // Whether entries supplied along with a lookup error may still be used to connect.
+    final boolean connectOnError;
 
+    /**
+     * Creates an observer that connects with any supplied entries, even when the lookup reports an
+     * error.
+     */
     NavigationConnectObserver(NativeClient client, String appKey, boolean privateCloud, NativeClient.IResultCallback callback) {
+        this(client, appKey, privateCloud, callback, true);
+    }
+
+    /**
+     * Creates an observer with an explicit choice of what a lookup error does.
+     *
+     * @param connectOnError true to connect with the entries supplied along with an error, false to
+     *                       report every lookup error to the callback without connecting
+     */
+    NavigationConnectObserver(NativeClient client, String appKey, boolean privateCloud, NativeClient.IResultCallback callback, boolean connectOnError) {
         this.client = client;
         this.appKey = appKey;
         this.privateCloud = privateCloud;
         this.callback = callback;
+        this.connectOnError = connectOnError;
     }
 
     @Override
     public void onError(String ipPorts, NativeObject.ConnectionEntry[] connectionEntries, int errorCode) {
         RLog.e("NativeClient", "[connect] get cmp error: " + NativeClient.connectionEntryArrayToString(connectionEntries) + ", errorCode = " + errorCode);
         boolean isPrivateCloud = NavigationCacheHelper.getPrivateCloudConfig(this.client.context);
-        // Even on error, supplied entries are still used to connect; only a null or empty array
-        // stops here.
-        if (connectionEntries == null || connectionEntries.length == 0) {
+        // Even on error, supplied entries are still used to connect, unless connectOnError is
+        // false. A null or empty array always stops here.
+        if (!this.connectOnError || connectionEntries == null || connectionEntries.length == 0) {
             this.callback.onError(errorCode);
             NavigationClient.getInstance().clearObserver();
         } else {
